The panel binding's constructor asks for the frame section but never uses it, so a reader may think the binding keeps that view. Construction should take only what the binding stores. A layout without the frame must still be rejected as it is today.

The private constructor of RecyclerPanelBinding takes a FrameLayout called panelSection, yet its body assigns only the root, header, footer and recyclerView. The frame is looked up in bind, checked for null, handed over and then forgotten. Anyone reading the signature has to go through the assignments to learn that the argument has no effect, and the non-null annotation on it suggests a dependency that the object does not have.

I drop the parameter and the matching argument in bind. The alternative the code suggests is to store the frame in a public field like its neighbours. But callers work with the header, the footer and the recycler view, so that would widen the class for a view that nobody asks for. Since the constructor is private, changing its signature cannot break code outside the class.

The lookup itself has to stay. It looks redundant once its result goes nowhere, but it does two things: a missing frame leaves through break missingId with id set to R.id.layoutPendentLabel, and assigning to a FrameLayout local makes a view of another type fail at that point. Removing it, or loosening the local to a plain View, would accept layouts that are refused now. I therefore keep the typed local and put a short comment beside it, so that the next reader does not tidy the check away.

For a complete layout, the constructor receives five arguments today, the third index of which is ignored; afterwards it receives four, and the same four fields get the same values. For a layout lacking layoutPendentLabel, panelSection is null and the block is left before any RecyclerPanelBinding is built, both now and afterwards. A test should pin down that second case, because it is the behaviour most easily lost: binding a tree without the frame must fail, probably with the exception that names the missing id, while a full tree yields a binding with its recyclerView set.

@@ -40,7 +40,7 @@
 
     private RecyclerPanelBinding(@NonNull TintConstraintLayout rootView,
             @NonNull LinearItemBinding header, @NonNull SingleLinearLayoutBinding footer,
-            @NonNull FrameLayout panelSection, @NonNull RecyclerView recyclerView) {
+            @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
         this.header = header;
         this.footer = footer;
@@ -87,6 +87,8 @@
             SingleLinearLayoutBinding bindingFooter = SingleLinearLayoutBinding.bind(footer);
 
             id = R.id.layoutPendentLabel;
+            // Looked up only as a check: the layout must contain this frame, and it must be a
+            // FrameLayout, but the binding does not keep a reference to it.
             FrameLayout panelSection = ViewBindings.findChildViewById(rootView, id);
             if (panelSection == null) {
                 break missingId;
@@ -101,7 +103,7 @@
             // The root must be a TintConstraintLayout. The cast runs only after both nested
             // bindings and both direct lookups have succeeded.
             return new RecyclerPanelBinding((TintConstraintLayout) rootView, bindingHeader,
-                    bindingFooter, panelSection, recyclerView);
+                    bindingFooter, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
